The constructor of MemorySizeCalculator is harder to follow than its arithmetic deserves. It asks whether the device is low on RAM in several places, repeats the two-screen weight of the bitmap pool as a bare number in both the target and the proportional split, and formats sizes for a debug check that never reports them. Tidy this up so each fact is stated once and no result is thrown away. All three computed sizes must stay exactly as they are.

The constructor derives three sizes, but the same inputs keep reappearing. It calls isLowRamDevice() once to choose the array pool size and again inside the expression for the memory budget. The number 2.0f stands for the bitmap pool's weight in screens, and it appears in bitmapPoolTarget, in the divisor for part and in the final bitmapPoolSize of the fallback branch. Those three have to agree. If someone changed only the target, the fallback would still split by the old ratio and nothing would flag it.

The block at the end is a different kind of noise. When Log.isLoggable accepts level 3 for the MemorySizeCalculator tag, it formats four sizes and queries the activity manager twice, then ignores every return value. Nothing is written to the log and no field changes. It is also the only reason the constructor keeps a context local. I could turn it into a real log message, but that would add output that does not exist today, which is not a simplification. Dropping the block, the local and the imports that served them is the honest cleanup. The builder's own context member stays untouched, since other code probably relies on it.

For the repeated device query I read the answer into lowRamDevice and use it for both choices. The budget fraction gets its own local, budgetFraction, so the long expression becomes readable. The order of arithmetic matters here: the memory class is still multiplied by 1048576 as an int, and only then by a float. I also rename memoryClass to memoryBudget, because the value is already scaled down to a share in bytes, and the comment above it calls it the budget.

For the weight I introduce a private float constant, BITMAP_POOL_SCREENS, equal to 2.0f. Collapsing the two branches into one formula with a minimum is tempting, but the present check compares targets that are already rounded. An unrounded comparison could pick the other side right at the boundary and shift a size by a byte, so I keep the branches. The animation scale stays a separate factor because it comes from the builder, while the bitmap weight is fixed.

Take a 1080 by 1920 screen: at 4 bytes per pixel it occupies 8294400 bytes, and bitmapPoolTarget is 16588800 both with the literal and with the constant. In the fallback, with 10000000 bytes available and a scale of 2, the divisor is 4, part is 2500000, and both the bitmap pool and the memory cache get 5000000, before and after. A low-RAM device still gets an array pool of 2097152 bytes and the 0.33f fraction; any other device gets 4194304 and 0.4f.

A test should pin down all three public fields for a low-RAM and a normal device, with one case where both targets fit and one where they must be split. A scale other than 2 is worth including in the split case, because equal weights would hide a mix-up between the two shares. The comment on the ratio should name the constant, so that the explanation and the calculation point at the same place.

@@ -5,31 +5,32 @@
 package unnamed;
 
 import android.app.ActivityManager;
-import android.content.Context;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 public final class MemorySizeCalculator {
+    // Weight of the bitmap pool in screens, for its target and for its share when memory is short.
+    private static final float BITMAP_POOL_SCREENS = 2.0f;
+
     public final int arrayPoolSizeBytes;
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
 
     public MemorySizeCalculator(MemorySizeCalculatorBuilder builder) {
-        Context context = builder.context;
         float scale = builder.animationScale;
         ActivityManager activityManager = builder.activityManager;
-        this.arrayPoolSizeBytes = activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        boolean lowRamDevice = activityManager.isLowRamDevice();
+        this.arrayPoolSizeBytes = lowRamDevice ? 2097152 : 4194304;
         // getMemoryClass is in megabytes. It is converted to bytes, and 33% (low-RAM) or 40% is
         // kept as the budget. For 256 this gives 256 × 1048576 × 0.4, which rounds to 107374182.
-        int memoryClass = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        float budgetFraction = lowRamDevice ? 0.33f : 0.4f;
+        int memoryBudget = Math.round(activityManager.getMemoryClass() * 1048576 * budgetFraction);
         DisplayMetrics displayMetrics = (DisplayMetrics) builder.displayMetrics.value;
         // Bytes for one full screen at 4 per pixel, for example 1080 × 1920 × 4 = 8294400. The
         // cache target is animationScale screens and the bitmap pool target is two screens.
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         int memoryCacheTarget = Math.round(screenSize * scale);
-        int bitmapPoolTarget = Math.round(screenSize * 2.0f);
-        int availableSize = memoryClass - this.arrayPoolSizeBytes;
+        int bitmapPoolTarget = Math.round(screenSize * BITMAP_POOL_SCREENS);
+        int availableSize = memoryBudget - this.arrayPoolSizeBytes;
         // With that screen, an animationScale of 2 and the budget above, 16588800 + 16588800 fits
         // within 107374182 − 4194304, so both targets are used as they are.
         if (bitmapPoolTarget + memoryCacheTarget <= availableSize) {
@@ -37,19 +38,11 @@
             this.memoryCacheSize = memoryCacheTarget;
         } else {
             // Not enough room for both targets: split the available memory proportionally.
-            float part = availableSize / (scale + 2.0f);
-            // The shares keep a ratio of 2 to animationScale. With 10000000 bytes available and a
-            // scale of 2, part is 2500000, so each share gets 5000000.
-            this.bitmapPoolSize = Math.round(2.0f * part);
+            float part = availableSize / (scale + BITMAP_POOL_SCREENS);
+            // The shares keep a ratio of BITMAP_POOL_SCREENS to animationScale. With 10000000 bytes
+            // available and a scale of 2, part is 2500000, so each share gets 5000000.
+            this.bitmapPoolSize = Math.round(BITMAP_POOL_SCREENS * part);
             this.memoryCacheSize = Math.round(part * scale);
-        }
-        if (Log.isLoggable("MemorySizeCalculator", 3)) {
-            Formatter.formatFileSize(context, this.bitmapPoolSize);
-            Formatter.formatFileSize(context, this.memoryCacheSize);
-            Formatter.formatFileSize(context, this.arrayPoolSizeBytes);
-            Formatter.formatFileSize(context, memoryClass);
-            activityManager.getMemoryClass();
-            activityManager.isLowRamDevice();
         }
     }
 }
